The group options sheet can come back empty. If the system kills the app's process while the sheet is open and the user later returns, the sheet is restored, but nothing asks for its options again. The user sees a blank sheet and has to close and reopen it.

The sheet should load its options again whenever it is restored without the data it had before. A plain configuration change such as a rotation must still keep the options already loaded and not trigger a second load. Opening the sheet normally should behave as it does today.

In onCreate the fragment obtains a GroupOptionsViewModel from ViewModelProvider and then calls loadData only if savedInstanceState is null. The comment above that check explains the idea: after recreation the view model is still there with its state, so only the first creation has to load. That holds for a rotation, but not for every recreation that comes with a saved state.

The fragment's view model store survives a configuration change, but it lives in memory and dies with the process. Android keeps the saved instance state outside the process, so after process death the fragment is rebuilt with a non-null savedInstanceState and an empty store. ViewModelProvider then builds a new GroupOptionsViewModel, the null check skips loadData, and observeUiState in onViewCreated has no loaded options to deliver to the adapter. The same happens when the system destroys only the activity in the background and recreates it later, because its view models are cleared then too.

The question the code needs answered is whether this view model is new, and savedInstanceState answers a different one. The place that knows for certain is the factory, because ViewModelProvider calls it only when the store holds no instance for the requested class. So I wrap the injected viewModelFactory in a small inner factory that delegates creation to it and calls loadData on the GroupOptionsViewModel that comes out. onCreate passes this wrapper to ViewModelProvider and needs no condition of its own.

Calling loadData unconditionally in onCreate would fill the restored sheet, but it would also load again on each rotation, which the present check deliberately avoids. A flag in the saved state cannot help, because it would survive process death just as savedInstanceState does. Looking for an empty groupOptions list is ambiguous, since a load that is still running may look the same as one that was never started. Making loadData ignore repeated calls would work, but it would move the decision into the view model and change what loadData promises to any other caller.

Take a sheet opened for groupEid "g1" and networkEid "n1". On first creation savedInstanceState is null, and both the present and the new lines call loadData("g1", "n1") once. After a rotation savedInstanceState is non-null and the store still has the view model: the present lines skip the load, and in the new lines the factory is not asked, so there is no load either. After process death savedInstanceState is again non-null, but the store is empty: the present lines make no loadData call and the sheet stays blank, while the new lines create the view model and call loadData("g1", "n1").

This relies on groupEid and networkEid being readable in onCreate after a restore. They are set through argument() delegates, which probably keep them in the fragment's arguments bundle, and Android restores that bundle along with the fragment. That should be confirmed in the delegate. Injection happens in onAttach, before onCreate, so the wrapper can safely read viewModelFactory at that point. The order also stays as it is: loading starts before the delegate is added to the adapter, and the UI state is only observed later in onViewCreated.

The wrapper overrides the create method that takes only the class, which is probably also the one the injected factory implements. Newer lifecycle versions have an overload with creation extras whose default falls back to the class-only method, so this works there too. The type check inside the wrapper is needed because create is generic, and it leaves any other view model class alone. GroupActivity, which opens the sheet through newInstance and implements OptionListener, needs no change. The comment in onCreate and the file header both describe loading as tied to fresh creation, so they have to be corrected.

A test should use a factory that supplies a recording view model and count the loadData calls. It should expect one call on first creation and no further call after a configuration change. When the fragment is created with a saved state but an empty view model store, it should expect one call with the original groupEid and networkEid. That last case fails with the present check.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet listing a group's options in a RecyclerView built in code. The view model is
- * asked to load once per fresh creation, its UI state is rendered through a DelegatableAdapter,
- * and a tapped option is handed to the activity if it implements OptionListener before the sheet
- * closes. groupEid and networkEid are set through the argument() delegates in newInstance, before
- * the fragment is shown.
+ * A bottom sheet listing a group's options in a RecyclerView built in code. Each newly created
+ * view model is asked to load once, whether the sheet is opened for the first time or restored
+ * after process death. Its UI state is rendered through a DelegatableAdapter, and a tapped option
+ * is handed to the activity if it implements OptionListener before the sheet closes. groupEid and
+ * networkEid are set through the argument() delegates in newInstance, before the fragment is
+ * shown.
  */
 package com.vallelix.ui.fragments.options.group
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this, viewModelFactory)[GroupOptionsViewModel::class.java]
-        // After recreation the view model kept by ViewModelProvider still holds its state, so
-        // loading happens only on first creation.
-        if (savedInstanceState == null) viewModel.loadData(groupEid, networkEid)
+        // A view model kept across a configuration change still holds its state, but after process
+        // death a new, empty one is created. savedInstanceState is non-null in both cases, so the
+        // factory starts the loading instead of a check here.
+        viewModel = ViewModelProvider(this, LoadingViewModelFactory())[GroupOptionsViewModel::class.java]
         adapter.addDelegate(GroupOptionDelegate { option ->
             (activity as? OptionListener)?.onGroupOptionSelected(option)
             // This closes the sheet even if its state was already saved, where plain dismiss would
@@ -71,6 +73,22 @@
         viewModel.observeUiState(viewLifecycleOwner) { adapter.setItems(it.groupOptions) }
     }
 
+    /**
+     * Creates view models through the injected factory and starts loading the options of each new
+     * [GroupOptionsViewModel]. ViewModelProvider asks a factory only when it has no instance kept,
+     * so a view model that survived recreation is not loaded twice.
+     */
+    private inner class LoadingViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val created = viewModelFactory.create(modelClass)
+            if (created is GroupOptionsViewModel) {
+                created.loadData(groupEid, networkEid)
+            }
+            return created
+        }
+    }
+
     interface OptionListener {
         fun onGroupOptionSelected(option: GroupOptionType)
     }
